The offer-tracking handler's record of events currently being sent can fall out of step with its persistent queue. If one run starts while another is finishing, events that have just been delivered can be posted a second time. If preparing a batch throws before the request exists, its events stay marked as being sent, and every later run of that handler skips them. Each event should be claimed by only one run at a time. A run that fails before its request is made should leave its events available to the next run. Otherwise the tracking figures are inflated or incomplete.

The handler keeps two collections that only make sense together: `trackingEventQueue`, which holds everything not yet delivered, and `trackingEventsSentToServerForProcessing`, which holds the events that a run has claimed. An event may be sent when it is in the first collection and not in the second. `lock` protects the first one only. The second relies on being a `ConcurrentLinkedQueue`, which makes each single operation safe but says nothing about how the two collections relate at a given moment.

The double post comes from that gap. `triggerTracking` copies the queue inside `synchronized(lock)`, gives up the lock, and only then checks each event against the in-flight collection. `clearQueues` rebuilds the persistent queue under the lock and afterwards removes the same events from the in-flight collection outside it. If a whole `clearQueues` call falls between the snapshot and the check, the snapshot still holds the delivered events while nothing marks them as claimed any more.

Take a run that has claimed A, B and C, with D tracked while its request is under way. A second run snapshots A, B, C and D. The first response then succeeds, so the persistent queue shrinks to D and the in-flight collection becomes empty. The second run now checks its old snapshot, finds none of the four claimed, and posts all of them, so A, B and C are sent twice. The same gap lets two runs that execute in parallel both pass the check before either reaches `addAll`.

The remedy is to make snapshot, check and claim one critical section, and to have `clearQueues` drop the claims inside the same block in which it rebuilds the queue. In the example there are then only two possible orders. If the second run gets the lock first, it sees A, B and C as claimed and takes only D. If `clearQueues` gets it first, the snapshot contains only D. Either way D is the only event sent by the second run.

Swapping the two removals in `clearQueues` would not help, because the stale snapshot has already been taken by then. Taking the snapshot again after the check would only narrow the window. Another collection type for the claims would not help either, since the problem is a relation between two collections and not the safety of one. The lock already exists and `clearQueues` already holds it for the expensive part, so widening its use is the smallest change that closes the gap.

`retrySendAfterAWhile` touches only the in-flight collection, and releasing without the lock does not cause a double post on its own. Still, a run that is checking its snapshot at that moment could see half of a batch released and the other half claimed, and would split the batch for no reason. I want the rule to be simple, namely that claims are read and changed only under `lock`, so this method takes it as well.

The threshold in `track` also reads both collections, and it can read them in the middle of a clear. With 95 events queued and 45 claimed, the difference is 50, which is above 40 and schedules the job at once. If the 45 events have already left the persistent queue but are still marked as claimed, the same expression gives 50 minus 45, which is 5, and the job gets the 10-second delay instead. Reading both sizes under the lock gives 50 in either state, and the limit itself stays at 40.

The second fault is a claim that never ends. The events are claimed in the first step, but their conversion to requests and the call to `locationProvider.getCountry()` run directly in the body of the `flatMapSingle` lambda. An exception there is thrown before the inner `Single` has been returned, so the handlers chained onto that `Single` are never subscribed. Nothing releases the events, and every later run of the same handler filters them out. They also distort the threshold: with 43 events queued and 3 stuck, the difference is 40, which is not above 40, so an immediate job is not scheduled although 43 events are waiting.

I move that work inside `Single.defer`. The conversion becomes a function value that is applied within the deferred block, next to the country lookup and the creation of the call. If `getCountry()` throws for a batch of 3 events, the exception now becomes an error of the inner stream, `doOnError` releases the 3 events, and the next run can claim them again. A `try`/`catch` around the lambda body would also work, but it would create a second failure path beside the one the stream already has. Deferring sends both kinds of failure the same way.

There are limits to this. A released event waits for whichever run comes next, because I do not schedule one here. If an event could never be converted, its batch would fail on each run, but it would stay in the queue instead of being blocked silently. The country is still read at send time, and the payload that reaches the service is built from the same fields.

Holding the lock longer has a cost, but a small one. The check and the claim work in memory, and the network call stays outside the critical section. The lock is a Kotlin `synchronized` monitor and therefore reentrant, so a scheduler that runs work directly on the calling thread cannot block itself. The comment in `clearQueues` that justifies releasing outside the lock becomes wrong and has to go, and the description of `lock` has to name both collections.

`BrivitroBatchRetentionTest` already builds the handler with a queue, a scheduler called `direct` and a service, so it is a natural home for the new cases. One test should let `getCountry()` throw on the first run and check that the second run posts the same events. Another should hold a request open, pause a second run while it reads the queue, complete the first response from a different thread, and check that no delivered event is posted again. That test must not wait for the completing thread while the queue read is paused, since that thread is now meant to block until the claim is done.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Guards the persistent queue, which is written from the tracking scheduler and rebuilt in
-	 * clearQueues.
+	 * clearQueues, together with the in-flight collection. Claiming, releasing and clearing events
+	 * must see both in the same state, otherwise a delivered event can look unclaimed.
 	 */
 	private val lock = Any()
 
@@ -77,9 +78,10 @@
 				it.removeAll(trackingDataList)
 				it.forEach(trackingEventQueue::add)
 			}
+			// Released under the same lock, so no run can hold a snapshot that still contains these
+			// events while they already count as unclaimed.
+			trackingEventsSentToServerForProcessing.removeAll(trackingDataList.toSet())
 		}
-		// Done outside the lock because the in-flight collection is a concurrent queue.
-		trackingEventsSentToServerForProcessing.removeAll(trackingDataList.toSet())
 	}
 
 	/**
@@ -87,8 +89,10 @@
 	 * whichever run comes next, and nothing here schedules one.
 	 */
 	private fun retrySendAfterAWhile(trackingDataList: List<BrivitroTrackingData>) {
-		// just remove them so they are considered again on the next run
-		trackingEventsSentToServerForProcessing.removeAll(trackingDataList.toSet())
+		synchronized(lock) {
+			// just remove them so they are considered again on the next run
+			trackingEventsSentToServerForProcessing.removeAll(trackingDataList.toSet())
+		}
 	}
 
 	/**
@@ -116,7 +120,11 @@
 					// Counts events not yet in flight: 50 queued with 5 in flight gives 45, above
 					// 40, so a network-constrained job is scheduled at once; 30 queued with none
 					// in flight takes the 10-second delay instead.
-					if (trackingEventQueue.size() - trackingEventsSentToServerForProcessing.size > 40) {
+					// Both sizes are read under the lock so a clear in progress can't skew the count.
+					val unclaimedEventCount = synchronized(lock) {
+						trackingEventQueue.size() - trackingEventsSentToServerForProcessing.size
+					}
+					if (unclaimedEventCount > 40) {
 						val taskData = emptyMap<String, Any>()
 						// run immediately once a network connection is available
 						val workRequest = OneTimeWorkRequest.Builder(BrivitroTrackingWorker::class.java)
@@ -148,29 +156,30 @@
 		Single
 			.fromCallable {
 
-				lateinit var trackingDataList: List<BrivitroTrackingData>
-
-				// The snapshot is taken under the lock so a concurrent add or rebuild can't change
-				// the queue mid-copy.
+				val tracksToSendList = mutableListOf<BrivitroTrackingData>()
+
+				// Snapshot, filter and claim are one step under the lock. Otherwise a finishing run
+				// could clear its events between the snapshot and the filter, and this run would post
+				// them a second time.
 				synchronized(lock) {
-					trackingDataList = trackingEventQueue.toList()
+					val trackingDataList = trackingEventQueue.toList()
+
+					Timber.i("${trackingDataList.size} tracking events to In the queue: $trackingDataList")
+
+					// Keeps only events no run has claimed; with 10 queued and 4 in flight, 6 are
+					// sent.
+					for (track in trackingDataList) {
+						if (!trackingEventsSentToServerForProcessing.contains(track)) {
+							tracksToSendList.add(track)
+						}
+					}
+
+					// Claiming them before the request means a run started meanwhile won't resend
+					// them until they are released or cleared.
+					trackingEventsSentToServerForProcessing.addAll(tracksToSendList)
 				}
 
-				Timber.i("${trackingDataList.size} tracking events to In the queue: $trackingDataList")
-
-				val tracksToSendList = mutableListOf<BrivitroTrackingData>()
-				// Keeps only events no run has claimed; with 10 queued and 4 in flight, 6 are
-				// sent.
-				for (track in trackingDataList) {
-					if (!trackingEventsSentToServerForProcessing.contains(track)) {
-						tracksToSendList.add(track)
-					}
-				}
-
 				Timber.i("${tracksToSendList.size} tracking events to send: $tracksToSendList")
-				// Claiming them before the request means a run started meanwhile won't resend them
-				// until they are released or cleared.
-				trackingEventsSentToServerForProcessing.addAll(tracksToSendList)
 				Timber.i("tracking events to send: $tracksToSendList")
 
 				// An empty list makes the filter below complete without any request, so the
@@ -180,7 +189,8 @@
 			.subscribeOn(trackingScheduler)
 			.filter(List<BrivitroTrackingData>::isNotEmpty)
 			.flatMapSingle { dataList: List<BrivitroTrackingData> ->
-				val trackingRequestList = dataList.map { data: BrivitroTrackingData ->
+				// Only defined here and applied inside defer below, where a failure releases the events.
+				val toTrackingRequest = { data: BrivitroTrackingData ->
 					BrivitroTrackingRequest.TrackingLocation(
 						latitude = data.location.latitude,
 						longitude = data.location.longitude,
@@ -209,9 +219,14 @@
 					}
 				}
 
-				// Country is read at send time rather than stored with each event.
-				trackingRetrofitService.track(trackingRequestList, country = locationProvider.getCountry())
-					.mapNetworkResponse({ it: String -> it }, "")
+				// Country is read at send time rather than stored with each event. Conversion, country
+				// lookup and creation of the call run inside defer, so an exception thrown by any of
+				// them reaches doOnError below, which releases the claimed events.
+				Single
+					.defer {
+						trackingRetrofitService.track(dataList.map(toTrackingRequest), country = locationProvider.getCountry())
+							.mapNetworkResponse({ it: String -> it }, "")
+					}
 					.doOnSuccess { networkResult ->
 						when (networkResult) {
 							is NetworkResult.Success -> {
